The two pass helpers in the blur code, the plain copy and the down/upsample pass, each spell out the same render-pass body. They set the projection/model-view transforms uniform the same way. Each then binds the source with the shared linear sampler, sets the quad vertex and index buffers, and issues the same six-index draw. Any change to how the fullscreen quad is drawn or how transforms are supplied has to be made twice and can drift. I want that shared work to live in one place. Every pass must still issue exactly the same calls, in the same order, as it does today.

Today `drawCopy` and `drawBlurPass` follow the same shape. Each opens a render pass on `dst` and sets a pipeline. Each then calls `pass.setUniform` with a name built by a small loop and the value `ProjectionUtil.transformsUniform(EntityRef.projectionMatrix, RenderSystem.getModelViewStack())`. Each binds `src` under a second built name using `getSampler()`. Finally each runs the same trio: `setVertexBuffer(0, QuadBuffers.vertexBuffer)`, `setIndexBuffer(QuadBuffers.indexBuffer, VertexFormat.class_5595.field_27373)` and `drawIndexed(0, 0, 6, 1)`. The only real differences are the pipeline, the blur-params uniform that `drawBlurPass` adds between the transforms uniform and the texture bind, and the loops that produce the names. So the duplication is the transforms uniform, the texture bind and the quad draw.

This matters because both methods describe one idea: draw the fullscreen quad sampling `src` into the pass target. Suppose the quad buffers, the index type or the index count ever change, or the transforms uniform starts coming from somewhere else. Then both copies must be edited identically. Nothing in the structure keeps them in step.

I want two small private static helpers at the bottom of the class. The first sets the transforms uniform on a pass under a given name. The second binds the source texture under a given sampler name with `getSampler()` and then performs the vertex buffer, index buffer and indexed draw calls. Each pass method keeps building its own names exactly as it does now and hands the resulting strings to the helpers. The name-building loops stay where they are, character for character. Only the calls that consume their results move.

Why two helpers and not one that does everything? One obvious alternative is a single helper taking the pass, the transforms name, the sampler name and the source. That would force `drawBlurPass` to set its params uniform either before the transforms uniform or after the bind. Either way, the call order would differ from today's. Splitting at the params uniform keeps every call in its current position: transforms, then params (blur only), then bind, then buffers and draw. I also considered folding the whole render-pass opening, including the label supplier and the try/finally around `close()`, into a helper. That would mean naming the supplier type for `createRenderPass`, which the file does not currently import or spell out. Those lines are also where the two methods differ most. Leaving them alone keeps the change small and certain.

The helpers take the pass as a parameter and do not close it. The existing `finally { pass.close(); }` in each caller still owns the pass lifetime. If a helper throws, the pass is still closed by the caller. `blur` still catches any `Throwable`, marks `failed` and clears `result`, exactly as before. I keep the helpers private because nothing outside needs them. The public surface, `drawCopy(src, dst, dw, dh)` and `drawBlurPass(pipe, src, dst, dw, dh, radius)`, keeps its signatures.

Take a concrete case: a 1920×1080 main framebuffer with `passes` of 2. `allocateTextures` creates levels of 960×540, 480×270, 240×135, 120×67 and 60×33, so `levelCount` is 5 and `actualPasses` is 2. The copy into level 0 issues setPipeline, setUniform, bindTexture, setVertexBuffer, setIndexBuffer and drawIndexed with 0, 0, 6, 1. With the helpers it issues the same six calls in the same order. The first downsample writes into level 1 at 480×270, so `tx` is 0.5/480 and `ty` is 0.5/270. The pass sets the transforms uniform, then the params uniform built from those values and `radius`, then binds and draws. With the helpers that sequence is identical, because only the transforms call and the bind-and-draw tail are delegated.

The helpers use only types and members the file already refers to: `RenderPass`, `GpuTextureView`, `ProjectionUtil`, `EntityRef`, `RenderSystem`, `QuadBuffers` and `VertexFormat.class_5595`. No new import is needed. `drawCopy` and `drawBlurPass` pass `uniformName.toString()` and `samplerName.toString()` exactly where they pass them now, so the strings are evaluated at the same points.

A test should record the calls made on a `RenderPass` during one `drawCopy` and one `drawBlurPass`. It should check the sequence of method names and arguments. That means the transforms uniform before any params uniform, the sampler bound to `src` with the cached sampler, and a single `drawIndexed(0, 0, 6, 1)` after the buffers are set. It should also check that the pass is still closed once per call.

@@ -156,17 +156,14 @@
                 v = ((v & 0xff80) >> 7 | v << 9) ^ 0x9f;
                 uniformName.setCharAt(j, (char) v);
             }
-            pass.setUniform(uniformName.toString(), ProjectionUtil.transformsUniform(EntityRef.projectionMatrix, RenderSystem.getModelViewStack()));
+            setTransforms(pass, uniformName.toString());
             StringBuilder samplerName = new StringBuilder("");
             for (int j = 0; j < 9; j++) {
                 int v = (samplerName.charAt(j) ^ 0xf) - 130;
                 v = (v & 0x8000) >> 15 | v << 1;
                 samplerName.setCharAt(j, (char) (((v & 0xfffe) >> 1 | v << 15) + 43));
             }
-            pass.bindTexture(samplerName.toString(), src, getSampler());
-            pass.setVertexBuffer(0, QuadBuffers.vertexBuffer);
-            pass.setIndexBuffer(QuadBuffers.indexBuffer, VertexFormat.class_5595.field_27373);
-            pass.drawIndexed(0, 0, 6, 1);
+            drawQuad(pass, samplerName.toString(), src);
         } finally {
             pass.close();
         }
@@ -194,7 +191,7 @@
             for (int j = 0; j < 8; j++) {
                 uniformName.setCharAt(j, (char) (uniformName.charAt(j) + 403));
             }
-            pass.setUniform(uniformName.toString(), ProjectionUtil.transformsUniform(EntityRef.projectionMatrix, RenderSystem.getModelViewStack()));
+            setTransforms(pass, uniformName.toString());
             StringBuilder paramsName = new StringBuilder("");
             for (int j = 0; j < 8; j++) {
                 paramsName.setCharAt(j, (char) ((paramsName.charAt(j) + 42 ^ 0x8a) + 50));
@@ -207,12 +204,22 @@
                 v = ((v & 0xfffc) >> 2 | v << 14) - 163;
                 samplerName.setCharAt(j, (char) (v - 148));
             }
-            pass.bindTexture(samplerName.toString(), src, getSampler());
-            pass.setVertexBuffer(0, QuadBuffers.vertexBuffer);
-            pass.setIndexBuffer(QuadBuffers.indexBuffer, VertexFormat.class_5595.field_27373);
-            pass.drawIndexed(0, 0, 6, 1);
+            drawQuad(pass, samplerName.toString(), src);
         } finally {
             pass.close();
         }
     }
+
+    // Sets the projection/model-view transforms uniform shared by every blur pipeline.
+    private static void setTransforms(RenderPass pass, String uniformName) {
+        pass.setUniform(uniformName, ProjectionUtil.transformsUniform(EntityRef.projectionMatrix, RenderSystem.getModelViewStack()));
+    }
+
+    // Binds the source texture and draws the fullscreen quad into the pass target.
+    private static void drawQuad(RenderPass pass, String samplerName, GpuTextureView src) {
+        pass.bindTexture(samplerName, src, getSampler());
+        pass.setVertexBuffer(0, QuadBuffers.vertexBuffer);
+        pass.setIndexBuffer(QuadBuffers.indexBuffer, VertexFormat.class_5595.field_27373);
+        pass.drawIndexed(0, 0, 6, 1);
+    }
 }
